The shared close-button listener decides between dismissing and cancelling purely by its type code. Only type 12 cancels. A dialog whose cancel listener does cleanup therefore cannot have its close button reach that listener unless it borrows type 12's code. Callers should be able to ask for a cancelling close on any type, while existing callers keep exactly today's behaviour.

Today `onClick` switches on `type`, and every branch except 12 calls `this.dialog.dismiss()`. The comment on case 12 explains why that matters. `cancel()` fires the cancel listener and then the dismiss listener, while `dismiss()` fires only the dismiss listener. The only way for a close button to reach a listener registered with `setOnCancelListener` is to construct the listener with type 12. Type 12 is tied to the episode players sheet and its header-clearing cleanup. Any other dialog that wants the same close semantics would have to reuse that code and pretend to be something it is not, or write its own listener.

I want whether the click cancels to be a choice the caller makes, not something implied by the type. The type code already selects the branch. It does not need to take on a second meaning. So I am adding a `cancel` flag alongside `type` and `dialog`, exposed as a public final field like those two, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every call in the program passes two arguments, such as `new DismissClickListener3(dialog, 16)` or `new DismissClickListener3(dialog2, 12)`, so every one of them keeps its current behaviour. I considered adding more cancelling case numbers to the switch instead. That would keep growing a table of magic codes, and each new dialog would need a new number just to change how it closes.

In `onClick` the flag is checked before the switch. When it is true, the dialog is cancelled and the method returns. When it is false, the switch runs exactly as now. Type 12 still cancels through its own case even when the flag is false, so the flag can only turn a dismiss into a cancel and never the reverse. That keeps the episode sheet's cleanup safe no matter how it is built. When the flag is true, the constant reads inside the cases are skipped. The class comment already says those reads do not change the outcome. The class header and the case 12 comment both claim that type 12 is the only cancelling path, so both need rewording to mention the flag.

Two examples with their values. A listener built as `(dialog, 7)` dismisses today and still dismisses. Built as `(dialog, 7, true)`, it calls `cancel()`, so a cancel listener on that dialog runs and then the dismiss listener runs. A listener built as `(dialog, 12, false)` still cancels through case 12, just as `(dialog, 12)` does now. A type outside 0 to 17 with the flag set also cancels, because the check comes before the default branch.

A test should pin down four things. The two-argument constructor leaves `cancel` false. For a plain type such as 7, a cancel listener fires only when the flag is true. Type 12 fires the cancel listener with either flag value. A negative type with the flag true cancels rather than dismisses.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog it was built with when its view is clicked; one class serves many dialogs
- * through a type code. Every type dismisses except 12, which cancels. The constants read in some
- * branches do not change the outcome.
+ * through a type code. Every type dismisses except 12, which cancels, unless the listener is built
+ * with cancel set to true, in which case any type cancels. The constants read in some branches do
+ * not change the outcome.
  */
 package app.listeners;
 
@@ -18,18 +19,33 @@
 public final class DismissClickListener3 implements View.OnClickListener {
     public final int type;
     public final Dialog dialog;
+    public final boolean cancel;
 
     /**
      * type only picks the branch. Any value outside 0 to 17 falls to default, which also
      * dismisses.
      */
     public DismissClickListener3(Dialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancel is true the click cancels the dialog for
+     * every type, so a listener set with setOnCancelListener runs before the dismiss listener.
+     * When cancel is false the type decides as before, and type 12 still cancels.
+     */
+    public DismissClickListener3(Dialog dialog, int type, boolean cancel) {
         this.type = type;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.cancel) {
+            this.dialog.cancel();
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.dialog.dismiss();
@@ -81,7 +97,7 @@
             }
             // cancel() fires the dialog's cancel listener and then its dismiss listener, while
             // dismiss() fires only the dismiss listener. That makes this the one type whose close
-            // reaches a listener set with setOnCancelListener.
+            // reaches a listener set with setOnCancelListener when the cancel flag is false.
             case 12: {
                 int flag = AnimeFragment.AdRewardFlags.FLAG;
                 // The episode players sheet's close cancels it: its cancel listener clears the link's headers.
